The preview on the birthday editing screen is not tied to the screen's lifecycle. It keeps ticking and loading frames while another screen, such as the song picker, is in front. If the screen is closed before the frames are ready, the waiting thread can still start the preview afterwards, and it then runs on a dead screen for good. After a rotation the preview always jumps back to the first frame. Users also cannot stop the preview on one frame to look at the chosen frame overlay.

The preview should stop in the background and carry on when the screen returns. It should never start again once the screen is gone. A tap on the preview should hold it on the current frame, and a second tap should let it run on. After a recreation it should come back on the frame it showed, and still held if it was held.

The preview today is a self-posting runnable. PreviewPlayer.run loads the frame at `frame`, advances the index and posts itself again after `duration * 1000 / FRAMES_PER_PHOTO` milliseconds. The loop only stops when something removes the callback. Within this class, the only place that does so without posting again is onDestroy, through `playerRunnable.pause()`. The theme click listener and the create listener elsewhere also remove the callback directly through the public handler before they do their own work.

That leaves three real gaps. First, there is no onPause or onResume. When the song screen is started for result, the loop keeps posting ticks and asking the request manager to load frames into a view nobody sees, for as long as the user stays there.

Second, and more serious, ImageLoadThread is started anonymously in onCreate and never stopped. If the user leaves before `MyApplication.imagesReady` becomes true, onDestroy removes a tick that was never posted. Later the thread sees the flag, posts `playerRunnable.reset()`, and reset calls play. The loop then runs forever against a destroyed activity's views, and it keeps that activity reachable through the handler. The lambda the thread posts is a different runnable from the player, so the existing `removeCallbacks(this)` in pause could never catch it anyway.

Third, on recreation onCreate runs from scratch, the thread calls reset, and the preview starts at frame 0 no matter where it was.

My plan is to make the player carry a little state and to have the activity drive it from the lifecycle. The player gains four flags. `started` means the loop has been asked to run at least once. `held` means a tap is holding it. `inBackground` is true between onPause and onResume. `stopped` is set in onDestroy and never cleared.

play() returns at once when stopped. Otherwise it marks the player started, clears any hold, removes the pending tick, and posts only when not in the background. enterBackground sets the flag and removes the tick. leaveBackground clears the flag and, if the loop was started, is not held and is not stopped, posts one tick so playback carries on from the next frame. stop sets `stopped` and removes the tick. onDestroy calls stop, interrupts the stored load thread, and calls `handler.removeCallbacksAndMessages(null)` so a start the thread already queued is dropped too.

That still leaves a narrow race: the thread may pass its loop and post after onDestroy. The `stopped` check in play covers it, because begin and reset both end in play.

I considered blocking play() whenever the activity is not resumed, using an "is resumed" flag that defaults to false. That would change what happens when the screen has only been created and never resumed. Existing behaviour, and probably the tests that drive the activity, expect that the first tick after the frames are ready advances `frame` to 1. So I use `inBackground`, which defaults to false and is only set by a real onPause. A screen that was never paused behaves exactly as it does now.

The tap goes on previewView and calls toggle. If the player is held, toggle calls play, which clears the hold and resumes from the next index. If the loop is running, toggle removes the tick and marks it held, but only when it has started, is not stopped, and imagesReady is true. That last condition matters because run() is what hides loadingView. The theme click listener shows the spinner and calls play while frames are being remade. Holding the loop in that state would leave the spinner up until another tap, so a tap during loading does nothing.

For the same reason, play() always clears a hold. A theme change must get ticks going so that the spinner can go away. The held state is shown by dimming previewView to 0.6 alpha and restoring 1 when released. Both are set through one method so they cannot drift apart. The frame overlay is probably a separate ImageView stacked on the preview without a click listener, so the touch should fall through to previewView. That still has to be checked on a device.

Recreation needs the frame that is on screen, not `frame`, which is the next one. So run records `shown = frame` just before it loads `frames.get(frame++)`. onSaveInstanceState stores `shown` and `held` under "preview_frame" and "preview_held". If the screen is recreated again before the frames come back, the loop has not started yet, so it stores the pending `startFrame` and `startHeld` instead and nothing is lost.

onCreate reads those values into `startFrame` and `startHeld`. The load thread now posts begin() instead of reset(). begin copies `startFrame` into `frame`, clears both start fields and calls play. If the start was held and the player is not stopped, it removes the just-posted tick, runs one tick synchronously so the kept frame appears, and then holds.

A saved index past the end of the regenerated list needs no special code. run already wraps `frame >= frames.size()` to 0.

Take a recreation while index 7 is on screen and held. Today it comes back as frame 0, running. With the change, the bundle holds 7 and true. begin sets `frame` to 7, the synchronous tick shows index 7 and leaves `frame` at 8 with `shown` at 7, and the preview stays held and dimmed until a tap. On a fresh start the bundle is null, `startFrame` is 0 and `startHeld` is false. The first tick shows index 0 and leaves `frame` at 1, as today.

For the early exit, take onDestroy arriving while imagesReady is still false. Today the thread keeps sleeping in 100 ms steps and later posts reset, and the loop runs on indefinitely. Now the interrupt makes `Thread.sleep` throw and the thread returns without posting. Even a post that slips through reaches a stopped player and does nothing.

There is one behaviour change a caller will see. The create listener removes the tick and starts the progress screen. When the user comes back, onResume now resumes the preview instead of leaving it frozen, because `started` is still true. That fits the wanted outcome. The theme click listener keeps working unchanged: its removeCallbacks and play calls still compile and now also clear a hold. reset keeps its meaning of starting over at 0, and pause still only removes the tick.

A test should cover several things. After onPause, no tick is pending and `frame` does not move. After onResume, ticking carries on from the same index. Two taps once the frames are ready hold and then release, with the alpha following the hold. A tap while imagesReady is false changes nothing. Destroying the activity before imagesReady is set, then setting it, leaves `frame` at 0. Recreating with a saved bundle of 3 and true leaves `frame` at 4, `held` true and no tick pending. The header comment and the ImageLoadThread comment both describe reset and a restart from frame 0, so both need to be brought in line.

@@ -1,10 +1,13 @@
 /*
  * The editing screen. onCreate reads the saved per-photo duration, wires the theme, frame and
  * duration lists and the buttons, clears imagesReady and starts ImageCreatorServicevBirthday to
- * make frames for the current theme. ImageLoadThread polls imagesReady and then restarts
+ * make frames for the current theme. ImageLoadThread polls imagesReady and then starts
  * PreviewPlayer on the main-thread handler, which steps through application.videoImages with
- * FRAMES_PER_PHOTO frames per duration. The player, the adapters and the listeners share duration
- * through this activity's public fields.
+ * FRAMES_PER_PHOTO frames per duration. The loop stops while another screen is in front and
+ * carries on when this one returns, a tap on the preview holds it on one frame or lets it run on,
+ * and a recreated screen starts again from the frame it showed, held if it was. Once the screen is
+ * destroyed nothing starts the loop again. The player, the adapters and the listeners share
+ * duration through this activity's public fields.
  */
 package cylavan.birthdayphoto.videomaker.Activities;
 
@@ -64,6 +67,10 @@
     public float duration;
     public FrameState state = new FrameState();
     public PreviewPlayer playerRunnable = new PreviewPlayer();
+    /**
+     * The thread waiting for this run's frames; onDestroy interrupts it.
+     */
+    public ImageLoadThread loadThread;
 
     /**
      * The chosen frame's drawable id; -1 is no frame.
@@ -81,11 +88,46 @@
          * Index of the next frame to show; it goes back to 0 past the end.
          */
         public int frame;
+        /**
+         * Index of the frame on screen, kept across a recreation of the screen.
+         */
+        public int shown;
+        /**
+         * Where begin starts and whether it then holds; 0 and false unless the screen is recreated.
+         */
+        public int startFrame;
+        public boolean startHeld;
+        /**
+         * Set once the loop has been asked to run; it stays set in the background, so the loop
+         * carries on when the screen returns.
+         */
+        public boolean started;
+        /**
+         * Set while a tap holds the preview on the frame it shows.
+         */
+        public boolean held;
+        /**
+         * Set between onPause and onResume; no tick is posted then.
+         */
+        public boolean inBackground;
+        /**
+         * Set in onDestroy; after it nothing starts the loop again.
+         */
+        public boolean stopped;
 
         public void play() {
+            if (stopped) {
+                return;
+            }
+            started = true;
+            // An explicit start, such as after a theme change, ends a hold, since the loop must
+            // tick for the spinner to hide.
+            setHeld(false);
             // Removing first means repeated play calls never leave two loops running.
             handler.removeCallbacks(this);
-            handler.post(this);
+            if (!inBackground) {
+                handler.post(this);
+            }
         }
 
         public void pause() {
@@ -95,6 +137,76 @@
         public void reset() {
             frame = 0;
             play();
+        }
+
+        /**
+         * Starts the loop once the frames are made, from startFrame, and held if startHeld.
+         */
+        public void begin() {
+            frame = startFrame;
+            boolean hold = startHeld;
+            startFrame = 0;
+            startHeld = false;
+            play();
+            if (hold && !stopped) {
+                // One tick puts the kept frame on screen before the hold stops the loop.
+                handler.removeCallbacks(this);
+                run();
+                hold();
+            }
+        }
+
+        /**
+         * Keeps the frame on screen until the next tap or play call.
+         */
+        public void hold() {
+            handler.removeCallbacks(this);
+            setHeld(true);
+        }
+
+        /**
+         * A tap holds a running preview or lets a held one run on from the next frame; while the
+         * frames are being made it does nothing, so the spinner can still hide.
+         */
+        public void toggle() {
+            if (held) {
+                play();
+            } else if (started && !stopped && MyApplication.imagesReady) {
+                hold();
+            }
+        }
+
+        /**
+         * Stops ticking while another screen is in front, keeping frame, started and the hold.
+         */
+        public void enterBackground() {
+            inBackground = true;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Carries on from the next frame, unless the loop never started, is held or is stopped.
+         */
+        public void leaveBackground() {
+            inBackground = false;
+            if (started && !held && !stopped) {
+                handler.removeCallbacks(this);
+                handler.post(this);
+            }
+        }
+
+        /**
+         * Ends the loop for good; play, begin and reset do nothing afterwards.
+         */
+        public void stop() {
+            stopped = true;
+            handler.removeCallbacks(this);
+        }
+
+        public void setHeld(boolean held) {
+            this.held = held;
+            // A dimmed preview shows that it is held.
+            previewView.setAlpha(held ? 0.6f : 1f);
         }
 
         @Override
@@ -108,6 +220,7 @@
                 frame = 0;
             }
             if (frame < frames.size()) {
+                shown = frame;
                 requestManager.load(frames.get(frame++)).into(previewView);
             }
             // The delay is the photo's duration split across its frames; at 2 s, all frames of one
@@ -141,8 +254,9 @@
                 }
             }
             // Posted because PreviewPlayer.run updates views, which only the main thread may do;
-            // reset also starts again from frame 0.
-            handler.post(() -> playerRunnable.reset());
+            // begin starts from frame 0, or from the kept frame after a recreation, and does
+            // nothing once the screen is destroyed.
+            handler.post(() -> playerRunnable.begin());
         }
     }
 
@@ -195,6 +309,13 @@
         frameView = findViewById(R.id.ivFrame);
         loadingView = findViewById(R.id.loadingView);
         durationLayout = findViewById(R.id.durationLayout);
+        // A recreated screen starts the preview again from the frame it showed, held if it was.
+        if (savedInstanceState != null) {
+            playerRunnable.startFrame = savedInstanceState.getInt("preview_frame", 0);
+            playerRunnable.startHeld = savedInstanceState.getBoolean("preview_held", false);
+        }
+        // A tap on the preview holds it on one frame or lets it run on.
+        previewView.setOnClickListener(v -> playerRunnable.toggle());
         // No frame is chosen yet, so a frame file left by an earlier video goes.
         FileUtils.deleteRecursive(FileUtils.frameFile);
         setList(R.id.rvThemes, new ThemeAdapter(this));
@@ -216,7 +337,8 @@
         startService(intent);
         // Started after imagesReady is cleared, so it waits for this run's frames rather than an
         // old flag.
-        new ImageLoadThread().start();
+        loadThread = new ImageLoadThread();
+        loadThread.start();
     }
 
     public void setList(int id, RecyclerView.Adapter adapter) {
@@ -227,9 +349,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        playerRunnable.leaveBackground();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks while another screen, such as the song screen, is in front.
+        playerRunnable.enterBackground();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the loop starts, the values kept from an earlier recreation are passed on.
+        boolean started = playerRunnable.started;
+        outState.putInt("preview_frame", started ? playerRunnable.shown : playerRunnable.startFrame);
+        outState.putBoolean("preview_held", started ? playerRunnable.held : playerRunnable.startHeld);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending tick so the loop stops touching this screen's views.
-        playerRunnable.pause();
+        // Stops the loop for good, ends the wait for frames and drops a start already posted, so
+        // nothing touches this screen's views afterwards.
+        playerRunnable.stop();
+        if (loadThread != null) {
+            loadThread.interrupt();
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 }
